The bar turns a position into a radius and notifies the listener in two places: after a label click and after a drag ends. Each place has its own copy of that logic, so the two can drift apart. Both paths should share one definition and keep today's behaviour.

There are two places in OnStateChanged that report a new position. In onProgressChanged, when not tracking and the position differs from progressIndex, the code does four things in turn. It stores the position in progressIndex, highlights the label with setSelectedTextRadiusIndicator, and computes radius as 1000 times two to the power of the position minus 2 or 1, depending on hasLeadingTextView. Then it calls radiusChangeListener if one is set. The else-if branch of onStopTrackingTouch repeats the same four steps. The only difference is that it reads the position again with seekBar.getProgress() instead of using i, which holds the same value at that point. A later change to the radius formula or to how the listener is notified would have to be made in both places, and missing one would make drags and label clicks report different radii.

I plan to move the four steps into one private method on OnStateChanged that takes the position. Both branches will call it and keep their own guards. The tracking check and the refusal of position 0 with a leading label stay where they are, because they decide whether to report, not how. The helper belongs in the inner class next to its two callers, since it exists only to serve the listener. The comment about the inverse mapping moves with the formula so it stays true. A single radius-for-position function would be smaller, but it would still leave the store, highlight and notify steps duplicated.

Assigning i instead of seekBar.getProgress() in the stop-tracking path changes nothing, since i was read from getProgress a few lines earlier and nothing has moved the bar since. The order of the steps is kept, so the label is highlighted and the field is set before the listener runs. A test should check that a label click and a drag to the same position give the same radius and exactly one callback.

For example, position 3 without level1tv gives 1000 × 2² = 4000 today in both paths, and the shared method gives 4000 as well. With level1tv present, position 3 gives 1000 × 2¹ = 2000 before and after.

@@ -160,14 +160,7 @@
             // and listener update here only for changes made without touch tracking, such as label
             // clicks.
             if (!tracking && progressIndex != i) {
-                progressIndex = i;
-                setSelectedTextRadiusIndicator(i);
-                // Inverse of the mapping in setRadius: position 3 without level1tv gives 1000 *
-                // 2^2 = 4000.
-                radius = (int)(1000f * Math.pow(2, i - (hasLeadingTextView() ? 2 : 1)));
-                if (radiusChangeListener != null) {
-                    radiusChangeListener.onRadiusChanged(radius);
-                }
+                reportProgress(i);
             }
         }
 
@@ -187,12 +180,20 @@
             if (i == 0 && hasLeadingTextView()) {
                 RadiusSeekBarView.this.seekBar.setProgress(i + 1);
             } else if (progressIndex != i) {
-                progressIndex = seekBar.getProgress();
-                setSelectedTextRadiusIndicator(i);
-                radius = (int)(1000f * Math.pow(2, i - (hasLeadingTextView() ? 2 : 1)));
-                if (radiusChangeListener != null) {
-                    radiusChangeListener.onRadiusChanged(radius);
-                }
+                reportProgress(i);
+            }
+        }
+
+        // Records the position as reported, highlights its label, derives the radius and
+        // notifies the listener.
+        private void reportProgress(int i) {
+            progressIndex = i;
+            setSelectedTextRadiusIndicator(i);
+            // Inverse of the mapping in setRadius: position 3 without level1tv gives 1000 *
+            // 2^2 = 4000.
+            radius = (int)(1000f * Math.pow(2, i - (hasLeadingTextView() ? 2 : 1)));
+            if (radiusChangeListener != null) {
+                radiusChangeListener.onRadiusChanged(radius);
             }
         }
     }
